The stat-to-attribute wiring in the equipment listener is spread across several places. The six stats that refresh applies are listed as separate calls, and the clamping rules for three of them sit as name comparisons deep inside the apply step. The health-credit value is read and sanity-checked in two slightly different ways, and the modifier-removal loop is written out twice. Adding or retuning a stat means touching several spots that must agree. The wiring should be described once, with identical behaviour: the same modifier keys, clamps, order of application and credit handling.

Right now `refresh` calls `apply` six times in a row. Each call pairs an attribute lookup such as `BukkitTypes.attribute("MAX_HEALTH")` with a stat name such as `"bonus_health"`. `apply` then decides by string comparison whether that stat gets clamped: `bonus_health` to 0..10_000, `movement_speed` to 0..0.60, `knockback_resistance` to 0..1. All the facts about one stat (its cache name, its attribute and its range) live in two separate places. A new stat with a range needs a new call in `refresh` and a new `if` in `apply`. A typo in either place passes silently, because `stats.getOrDefault(name, 0D)` just yields 0 and no modifier is added.

I want one table that names each stat, its attribute and its optional range. `refresh` should loop over it. A private enum fits, because its `values()` order is its declaration order. Declaring the constants as bonus_health, armor, movement_speed, attack_speed, knockback_resistance, luck keeps the exact order the six calls use today. Order matters only a little, since each attribute is independent. Still, I would rather not reorder anything. Each constant carries the stat name, the attribute name as the string that `BukkitTypes.attribute` already accepts, and whether it is clamped and to what. A small `limit` method applies `Numbers.clamp` only for bounded constants and returns the value untouched otherwise.

I considered encoding "unbounded" as negative and positive infinity and always calling `Numbers.clamp`. That would depend on how `Numbers.clamp` treats infinite bounds, which I only know from its callers here, all of which pass finite ints or doubles. A plain boolean flag avoids that question, and the unclamped stats never reach `Numbers.clamp`, just as they don't today. Two constructors, one with and one without bounds, keep the constant declarations short.

The modifier key must not change. `apply` builds `new NamespacedKey(plugin, "player_" + name)`, and `remove` matches on the string prefix `plugin.getName().toLowerCase(Locale.ROOT) + ":player_"`. Modifiers added by an earlier run may still sit on a player whose session was not cleaned up. So the key text is effectively a stored format and has to stay byte for byte. I pull the `"player_"` part into one constant and build both the per-stat key and the removal prefix from it. The per-stat key still comes from the plugin-based `NamespacedKey` constructor, and the prefix still uses the lowercased plugin name followed by a colon. Both come out exactly as before.

The second duplication is the loop that copies `instance.getModifiers()` into an `ArrayList` and removes every modifier whose `Modifiers.identity` matches. It appears once in `apply`, with an exact match on the key, and once in `remove`, with a prefix match. The copy exists because removing while iterating the live collection is unsafe, and that reason should be written once. A static helper that takes the instance and a `Predicate<String>` over the identity covers both. `apply` passes an equality test against `key.toString()`, and `remove` passes `startsWith(prefix)`. That needs the `java.util.function.Predicate` import.

The third duplication is the health credit. `attach` reads the `Double`, then tests `credit != null && Double.isFinite(credit) && credit > 0`. `remove` reads the same key and turns null or non-finite values into 0 and negative values into 0 through `Math.max`. Both normalise the same stored double, just spelled differently. A single `storedCredit` helper returns 0 for missing, non-finite or negative values and the stored value otherwise. `attach` then only needs `credit > 0`. I checked that this is the same condition. Under the old test a NaN, an infinity, a negative number or 0 grants nothing, and under the new one every such value becomes 0 and fails `credit > 0`. A finite positive value passes both. `remove` keeps `pending + lost > 0` as the guard for writing, so a stored negative or NaN value is still left in place when nothing is lost, exactly as now.

The call `getPersistentDataContainer().remove(healthCredit)` appears five times: in `onRespawn`, `onDeath`, both branches of `attach`, and the dead-or-no-maximum branch of `remove`. A `clearCredit` helper names the intent. `onDeath` passes `e.getEntity()`, which is already a `Player` for a death event, so no cast is needed.

Here are two worked examples. Take a stat map of `movement_speed` 0.9 and `armor` 5. Today `apply` for movement speed clamps 0.9 to 0.60 and adds a modifier of 0.60, and armor gets 5 unclamped. In the new form, the movement-speed constant is bounded 0..0.60, so `limit` returns 0.60. The armor constant is unbounded, so `limit` returns 5. Both modifiers are the same. Now take a player quitting with 30 health, a maximum that drops to 20 once the modifiers are stripped, and a stored credit of -3. Today `pending` is `Math.max(0, -3)`, which is 0, `lost` is 10, and 10 is stored. The helper also yields 0 for -3, so 10 is stored as before. On the next join, 10 is finite and positive, so health rises by up to 10 under either version.

Two places keep their meaning. A non-finite stat value still returns from `apply` right after the old modifier is removed and before any clamp, so the attribute is left unmodified. The `value != 0` check still runs after the clamp, so negative bonus health clamped to 0 still adds nothing. `refresh` still reads `player.getHealth()` before the loop and caps it against the new maximum afterwards. Only the six calls in between collapse into the loop.

The attribute is now resolved inside `apply` through `BukkitTypes.attribute(binding.attribute)` rather than by the caller. If the lookup ever returns something `player.getAttribute` cannot use, the behaviour is the same as before, because the same value reaches the same call. The `instance == null` return still guards the rest.

Callers are unaffected. `TheMob` builds the listener with `new PlayerEquipListener(this, stats)` and otherwise probably only registers it and calls `shutdown`. The constructor, the event handlers and `shutdown` keep their signatures. `apply` is private, so changing its parameters to take the enum constant touches nothing outside the class. The enum and helpers are private too.

Some comments have to move with the code. The "only these three stats are clamped" comment in `apply` no longer sits next to the clamps, so it becomes a comment on the enum describing which constants carry ranges, with the same examples. The remark in `remove` about "not just the six refresh sets" still holds. I word it against the stat table so it doesn't go stale if a stat is added.

A test should pin down a few things. The modifier key for each stat is still `<plugin>:player_<stat>`. The clamp boundaries hold: 0.9 movement speed becomes 0.60, 2 knockback resistance becomes 1, and -4 bonus health adds no modifier. Unclamped stats such as a negative armor value pass through. The credit round trip is the same for stored values of null, NaN, -3 and 8. Refresh order matters little, but a mock recording `addModifier` calls could confirm that the declaration order matches the old call order.

Nothing else in the class needs to change. `previous`, the timer, the respawn scheduling and `shutdown` stay as they are.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -36,6 +37,9 @@
 import org.syvovel.theMob.compat.Numbers;
 
 public final class PlayerEquipListener implements Listener {
+    /** Start of every modifier key this listener adds; quit and shutdown strip keys with it. */
+    private static final String MODIFIER_PREFIX = "player_";
+
     private final Plugin plugin;
     private final PlayerStatCache cache;
     /**
@@ -66,7 +70,7 @@
         Player player = e.getPlayer();
         // A death or respawn forfeits any saved credit, and dropping the previous entry forces the
         // next refresh to reapply even if stats are unchanged.
-        player.getPersistentDataContainer().remove(healthCredit);
+        clearCredit(player);
         previous.remove(player.getUniqueId());
         // Refresh waits one tick, so online and alive are checked again at that point.
         Bukkit.getScheduler().runTask(plugin, () -> {
@@ -77,7 +81,7 @@
 
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
-        e.getEntity().getPersistentDataContainer().remove(healthCredit);
+        clearCredit(e.getEntity());
     }
 
     @EventHandler
@@ -94,12 +98,7 @@
         // Health is read before modifiers change: with 30 health and a maximum falling from 40 to
         // 20 it ends at 20; if the maximum rises, health stays 30.
         double health = player.getHealth();
-        apply(player, BukkitTypes.attribute("MAX_HEALTH"), "bonus_health", stats);
-        apply(player, BukkitTypes.attribute("ARMOR"), "armor", stats);
-        apply(player, BukkitTypes.attribute("MOVEMENT_SPEED"), "movement_speed", stats);
-        apply(player, BukkitTypes.attribute("ATTACK_SPEED"), "attack_speed", stats);
-        apply(player, BukkitTypes.attribute("KNOCKBACK_RESISTANCE"), "knockback_resistance", stats);
-        apply(player, BukkitTypes.attribute("LUCK"), "luck", stats);
+        for (StatBinding binding : StatBinding.values()) apply(player, binding, stats);
         previous.put(player.getUniqueId(), Map.copyOf(stats));
         AttributeInstance max = BukkitTypes.instance(player, "MAX_HEALTH");
         if (max != null) player.setHealth(Math.min(health, max.getValue()));
@@ -112,66 +111,63 @@
         cache.invalidate(player);
         refresh(player);
         if (player.isDead()) {
-            player.getPersistentDataContainer().remove(healthCredit);
+            clearCredit(player);
             return;
         }
         // Give back health that was cut off when the equipment bonus was removed on quit
-        Double credit = player.getPersistentDataContainer().get(healthCredit, PersistentDataType.DOUBLE);
+        double credit = storedCredit(player);
         // Removed before use so a credit is granted at most once.
-        player.getPersistentDataContainer().remove(healthCredit);
+        clearCredit(player);
         AttributeInstance max = BukkitTypes.instance(player, "MAX_HEALTH");
         // For example credit 8, health 20, maximum 40 gives 28; with maximum 24 it gives 24.
-        if (credit != null && Double.isFinite(credit) && credit > 0 && max != null) {
+        if (credit > 0 && max != null) {
             player.setHealth(Math.min(max.getValue(), player.getHealth() + credit));
         }
     }
 
-    private void apply(Player player, Attribute attribute, String name, Map<String, Double> stats) {
-        AttributeInstance instance = player.getAttribute(attribute);
+    private void apply(Player player, StatBinding binding, Map<String, Double> stats) {
+        AttributeInstance instance = player.getAttribute(BukkitTypes.attribute(binding.attribute));
         if (instance == null) return;
         // One key per stat, so removing by identity below replaces the earlier modifier instead of
         // stacking another.
-        NamespacedKey key = new NamespacedKey(plugin, "player_" + name);
-        for (AttributeModifier modifier : new ArrayList<>(instance.getModifiers())) {
-            if (Modifiers.identity(modifier).equals(key.toString())) instance.removeModifier(modifier);
-        }
-        double value = stats.getOrDefault(name, 0D);
+        NamespacedKey key = new NamespacedKey(plugin, MODIFIER_PREFIX + binding.stat);
+        removeModifiers(instance, identity -> identity.equals(key.toString()));
+        double value = stats.getOrDefault(binding.stat, 0D);
         // The old modifier is already gone, so a non-finite value leaves the attribute unmodified.
         if (!Double.isFinite(value)) return;
-        // Only these three stats are clamped, e.g. movement_speed 0.9 becomes 0.60 and negative
-        // bonus health becomes 0.
-        if (name.equals("bonus_health")) value = Numbers.clamp(value, 0, 10_000);
-        if (name.equals("movement_speed")) value = Numbers.clamp(value, 0, 0.60);
-        if (name.equals("knockback_resistance")) value = Numbers.clamp(value, 0, 1);
+        value = binding.limit(value);
         if (value != 0) instance.addModifier(Modifiers.additive(key, value));
+    }
+
+    /** Removes every modifier of the instance whose identity matches. */
+    private static void removeModifiers(AttributeInstance instance, Predicate<String> matches) {
+        // Iterates a copy, since removing from the live collection while iterating it is unsafe.
+        for (AttributeModifier modifier : new ArrayList<>(instance.getModifiers())) {
+            if (matches.test(Modifiers.identity(modifier))) instance.removeModifier(modifier);
+        }
     }
 
     private void remove(Player player) {
         // A dead player counts as 0 health, so no credit is stored.
         double health = player.isDead() ? 0 : player.getHealth();
+        String prefix = plugin.getName().toLowerCase(Locale.ROOT) + ":" + MODIFIER_PREFIX;
         for (Attribute attribute : Registry.ATTRIBUTE) {
             AttributeInstance instance = player.getAttribute(attribute);
             if (instance == null) continue;
-            for (AttributeModifier modifier : new ArrayList<>(instance.getModifiers())) {
-                // The prefix match removes this plugin's player modifiers on every registered
-                // attribute, not just the six refresh sets.
-                if (Modifiers.identity(modifier).startsWith(plugin.getName().toLowerCase(Locale.ROOT) + ":player_")) {
-                    instance.removeModifier(modifier);
-                }
-            }
+            // The prefix match removes this plugin's player modifiers on every registered
+            // attribute, not just the ones in the stat table refresh applies.
+            removeModifiers(instance, identity -> identity.startsWith(prefix));
         }
         AttributeInstance max = BukkitTypes.instance(player, "MAX_HEALTH");
         if (player.isDead() || max == null) {
-            player.getPersistentDataContainer().remove(healthCredit);
+            clearCredit(player);
         } else {
             // Store health above the new maximum so it can be restored on the next join
             double retained = Math.min(health, max.getValue());
             // For example 30 health against a new maximum of 20 loses 10; with an old credit of 5,
             // 15 is stored.
             double lost = Math.max(0, health - retained);
-            Double old = player.getPersistentDataContainer().get(healthCredit, PersistentDataType.DOUBLE);
-            // A missing, negative or non-finite old credit counts as 0.
-            double pending = old == null || !Double.isFinite(old) ? 0 : Math.max(0, old);
+            double pending = storedCredit(player);
             if (pending + lost > 0) player.getPersistentDataContainer().set(healthCredit, PersistentDataType.DOUBLE, pending + lost);
             player.setHealth(retained);
         }
@@ -184,4 +180,55 @@
         Bukkit.getOnlinePlayers().forEach(this::remove);
         previous.clear();
     }
+
+    /** The saved health credit; a missing, negative or non-finite value counts as 0. */
+    private double storedCredit(Player player) {
+        Double credit = player.getPersistentDataContainer().get(healthCredit, PersistentDataType.DOUBLE);
+        return credit == null || !Double.isFinite(credit) ? 0 : Math.max(0, credit);
+    }
+
+    private void clearCredit(Player player) {
+        player.getPersistentDataContainer().remove(healthCredit);
+    }
+
+    /**
+     * The stats refresh applies, in this order: the cache stat name, which also names the modifier
+     * key, and the attribute it modifies. Only bonus_health, movement_speed and
+     * knockback_resistance are clamped, e.g. movement_speed 0.9 becomes 0.60 and negative bonus
+     * health becomes 0.
+     */
+    private enum StatBinding {
+        BONUS_HEALTH("bonus_health", "MAX_HEALTH", 0, 10_000),
+        ARMOR("armor", "ARMOR"),
+        MOVEMENT_SPEED("movement_speed", "MOVEMENT_SPEED", 0, 0.60),
+        ATTACK_SPEED("attack_speed", "ATTACK_SPEED"),
+        KNOCKBACK_RESISTANCE("knockback_resistance", "KNOCKBACK_RESISTANCE", 0, 1),
+        LUCK("luck", "LUCK");
+
+        private final String stat;
+        private final String attribute;
+        private final boolean clamped;
+        private final double min;
+        private final double max;
+
+        StatBinding(String stat, String attribute) {
+            this(stat, attribute, false, 0, 0);
+        }
+
+        StatBinding(String stat, String attribute, double min, double max) {
+            this(stat, attribute, true, min, max);
+        }
+
+        StatBinding(String stat, String attribute, boolean clamped, double min, double max) {
+            this.stat = stat;
+            this.attribute = attribute;
+            this.clamped = clamped;
+            this.min = min;
+            this.max = max;
+        }
+
+        double limit(double value) {
+            return clamped ? Numbers.clamp(value, min, max) : value;
+        }
+    }
 }
